The decoder rejects every packet whose payload is larger than 256 KiB, and that ceiling is written straight into the size check while the ring buffer is separately fixed at 512 KiB to match it. A stream that carries larger frames, such as high-resolution key frames, cannot be decoded at all: such headers are treated as garbage and skipped byte by byte. Callers need a way to choose the largest accepted payload when they create a decoder, with the ring buffer sized to fit. Existing code that uses the no-argument constructor must keep exactly today's limits.

Today the decoder has two hard-coded numbers that only make sense together. The ring buffer is created with 0x80000 bytes, and its comment says this is twice the largest payload that matchPacket accepts. Inside matchPacket, the size check rejects anything above 262144. Nothing ties the two together, and neither can be changed from outside. A header that announces a 300000-byte payload makes matchPacket return False. parseBuffer then drops one byte and keeps scanning, so a whole valid packet of that size is chewed through as noise. Any real packets that follow it can still be found, but only after that.

I want the limit to be a construction-time choice, because it is a property of the stream a given decoder is attached to. A setter would be the other obvious route, but it would let the limit change while bytes are already buffered. It would also leave the ring buffer's capacity stale, since the ring is allocated once. Making the limit a constructor argument keeps both values final and consistent. It also keeps the synchronized (ringBuffer) block in feed working unchanged, because ringBuffer stays a final field and is only assigned in the constructor instead of in the field initializer.

The no-argument constructor, which MediaDecoder uses, must behave exactly as now. I add a public constant for the default of 262144. The default constructor delegates to the new one with that value. The ring capacity is computed as twice the limit, so the default still yields 524288, which is 0x80000, and the size check compares against 262144 as before. The comment on the ring field and the comment above the size check both mention the concrete 512 KiB and 256 KiB figures. I rewrite them to speak of the configured limit and keep those figures only as the defaults.

The edge cases live in the constructor. A negative limit is meaningless. A limit above Integer.MAX_VALUE / 2 would overflow when doubled for the ring capacity. Both throw IllegalArgumentException with the offending value. Zero is allowed: the current check already accepts payloadSize of 0, so a decoder that only accepts empty payloads is consistent.

A very small limit is a subtler problem. matchPacket needs at least header.length, which is 25 bytes, buffered just to read a header. A ring of, say, 2 bytes for a limit of 1 could never get that far, and decoding would stall on More forever. So the capacity is twice the larger of the limit and header.length. Any legal packet, header plus payload, then always fits. The header array is a field initializer, so it already exists when the constructor body runs. That holds even when the call arrives through this(...), so reading header.length there is safe.

Take a header announcing payloadSize 300000 as an example. With the default constructor the check still sees 300000 > 262144, logs "invalid size" and returns False, exactly as today. With a decoder built with 1 << 20, the check passes and the ring is 2 MiB. Once header plus 300000 bytes are buffered, the packet is delivered to listeners. A header announcing 262144 with the default decoder is accepted in both cases, since the comparison stays strictly greater-than. The cast of values of 2^31 or more to a negative int is still caught by payloadSize < 0, whatever the limit.

I also add a getter for the configured limit. Code that hands a decoder around, such as a forwarder, can then find out what it will accept without tracking the number separately. Nothing else in parsing changes. The magic scan, the type, packetNo and packetTotal checks, and the one-byte resync on False are untouched.

A test should pin down several things. The default decoder still rejects a 262145-byte payload and accepts one of exactly 262144. A decoder built with a larger limit delivers a packet just under that limit, split across several feed calls. The constructor throws for -1 and for Integer.MAX_VALUE / 2 + 1. A decoder built with a limit of 0 still decodes a packet with an empty payload rather than stalling.

@@ -19,13 +19,36 @@
 public class PacketDecoder {
 
   /**
-   * 512 KiB ring, twice the largest payload matchPacket accepts.
+   * Largest payload matchPacket accepts unless another limit is given to the constructor (256 KiB).
    */
-  private final RingBuffer ringBuffer = new RingBuffer(0x80000);
+  public static final int DEFAULT_MAX_PAYLOAD_SIZE = 262144;
+
+  /**
+   * Ring of twice the largest payload matchPacket accepts, 512 KiB by default.
+   */
+  private final RingBuffer ringBuffer;
+
+  private final int maxPayloadSize;
 
   private final byte[] header = new byte[25];;
 
   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+  public PacketDecoder() {
+    this(DEFAULT_MAX_PAYLOAD_SIZE);
+  }
+
+  /**
+   * Creates a decoder that accepts payloads of up to maxPayloadSize bytes. The ring buffer holds
+   * twice that, but never less than two headers, so every acceptable packet fits.
+   */
+  public PacketDecoder(int maxPayloadSize) {
+    if (maxPayloadSize < 0 || maxPayloadSize > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("invalid max payload size: " + maxPayloadSize);
+    }
+    this.maxPayloadSize = maxPayloadSize;
+    this.ringBuffer = new RingBuffer(2 * Math.max(maxPayloadSize, header.length));
+  }
 
   public void feed(byte[] buffer) {
     // Write and parse run under one lock, so concurrent feeds cannot interleave bytes, and
@@ -160,8 +183,8 @@
     // payload size
     int payloadSize = (int) readUInt32(offset);
     // A size of 2^31 or more turns negative in the int cast and is rejected here, as is anything
-    // above 256 KiB.
-    if (payloadSize < 0 || payloadSize > 262144) {
+    // above maxPayloadSize (256 KiB by default).
+    if (payloadSize < 0 || payloadSize > maxPayloadSize) {
       Log.d("", "MediaPacketDecoder._match, invalid size");
       return MatchResult.False;
     }
@@ -190,4 +213,8 @@
   public void addListener(PacketListener listener) {
     listeners.add(listener);
   }
+
+  public int getMaxPayloadSize() {
+    return maxPayloadSize;
+  }
 }
